A Flutter fragment should accept a route before it is attached. Today `openRoute` with a non-empty route name fails on an unattached fragment, even though the caller passes a valid context, and so do the three config pushes when called directly. An activity that creates the fragment and opens a route straight away therefore has to get the timing right by itself.

Such calls should take effect once the fragment is attached and its engine is configured, in call order, with configs current at that moment and the route's result delivered then. Attached fragments and empty route names must behave as they do now.

`openRoute` takes a `Context` from its caller, but only part of its work uses it. For a non-empty `routeName` it first calls `pushCountryConfigs`, `pushGrowthBookConfigs` and `pushPersistedConfigs`, and none of these receives that argument. Each of them passes the fragment's own `context` property to `callFlutterMethod`. The caller's context only reaches `FlutterEngineManager.openRoute` at the end.

The fragment's own context is null until an activity hosts it, and `callFlutterMethod` declares `context: Context`, which does not accept null. An early `openRoute` therefore fails with a `NullPointerException` in the first push, and the route is never forwarded. Nothing in the signature warns of this, because the caller has passed a perfectly good context.

This matters for the way the class is used. `SearchFlutterHolderActivity` casts its fragment to `BaseFlutterFragment` and calls `openRoute` with itself as the context. An activity in that position can easily hold a fragment whose transaction has not run yet. Whether that happens there depends on its own ordering, which still has to be checked, but the base class should not make it a trap.

The obvious repair is to hand the caller's context on to the pushes. That removes the exception, but I don't think it is enough. `configureFlutterEngine` is where `FlutterEngineManager.initialize` receives `channelHandler`, and it has not run for an unattached fragment. A route opened at that point could call back to native code while this fragment's handler is not installed. There is also a compatibility problem: the push methods are open and take only a map, so an added parameter would break any subclass that overrides them.

So I hold the call instead and run it on attachment. `pendingCalls` is a list of functions that each take a `Context`, oldest first. Functions suit this better than a list of route names, because a config push and a route can then share one queue and keep their relative order.

The test for holding is `host == null`. The fragment's context comes from its host, so this is exactly the condition under which the pushes fail today. `isAdded` looks similar but is wrong here. A fragment removed from the UI with a detach transaction is no longer added, yet it keeps its host and context. Its pushes work at present, and re-attaching it that way does not call `onAttach`, so a call held on that basis could wait forever.

The next question is when to run the queue. The end of the base `configureFlutterEngine` is tempting, but a subclass override usually calls super first and then carries on. `CartFlutterFragment` does this and pushes the language afterwards. Running the queue there would open a held route before the subclass has finished. `FlutterFragment` provides and configures the engine inside its own `onAttach`, so overriding `onAttach` and running the queue after the super call covers the subclass part too.

Running it inside `onAttach` asks nothing new of subclasses. `configureFlutterEngine` already reads `baseSharedPreferences` during the super call, so the preferences that `AppConfigMaps.buildUserInfo` needs must be ready by then. Messages to Dart at this stage are not new either, since the cart fragment's language push happens during engine configuration.

Take `openRoute("listing-page", activity, null)` on a fragment without a host. At present the name is not empty, so `pushCountryConfigs` is called, the null context reaches `callFlutterMethod`, and the call throws. With the new code `host` is null, so one function is added to `pendingCalls` and `openRoute` returns normally. When the fragment is attached, that function pushes the country, feature toggle and persisted configs and then forwards `listing-page`.

Now take `openRoute("", activity, null)` on the same fragment. Today it skips the pushes and goes straight to `FlutterEngineManager.openRoute` with the activity, which needs no host. I keep that path immediate, so an empty name is never queued. The consequence is that it can overtake a route that is still held, and I accept that because delaying it would change a call that gets through today.

Two details of the held route are deliberate. The function does not capture the caller's context; it receives the one from `onAttach`, so a waiting fragment does not keep an old activity alive. It also builds the config maps when it runs, not when `openRoute` is called, so user info that changes in between reaches Dart in its current state. When the fragment already has a host, the caller's context is still forwarded with the route, as before.

The three pushes can also be called directly, so they go through `whenHosted`, which either runs the call with `requireContext()` or queues it. When a held route runs its own pushes, the host is already set, so they execute at once and stay ahead of their route. A map passed to a direct push is kept as given, because the caller chose those values. `pushLanguage` takes its own context and passes it on, so it has no such failure and stays immediate.

There are limits worth knowing. If the fragment is never attached, the held route is never opened and its `DartCallResult` hears nothing; the queue simply goes away with the fragment. A subclass that overrides all three pushes without using the context could open a route early today, and it will now wait as well. The list has no locking, which fits because fragment calls belong on the main thread. Each entry is taken out before it is invoked, so a call that throws is not repeated on a later attach.

A test should open two named routes on an unattached fragment, attach it, and check that both arrive in order, each after its three configs, and only after a subclass's `configureFlutterEngine` has returned. It should change the preferences between the call and the attachment and expect the newer values. Further cases should cover a direct push before attachment, an empty name that is forwarded immediately, and a hosted fragment that still forwards the caller's context without delay.

@@ -4,7 +4,8 @@
  * provideFlutterEngine builds a FlutterChannelHandler from the subclass's preferences and binds it
  * to this fragment. FlutterFragment calls provideFlutterEngine before configureFlutterEngine,
  * which is what lets configureFlutterEngine read the handler. openRoute pushes configs to Dart
- * before opening the route, as the activity does.
+ * before opening the route, as the activity does. Routes and configs that arrive while the fragment
+ * has no host are held, and onAttach sends them once the engine has been configured.
  */
 package app.flutter
 
@@ -17,6 +18,9 @@
 /**
  * Base class for Flutter fragments that run on the engine identified by
  * [engineId] and [dartEntryPoint]. Subclasses supply [baseSharedPreferences].
+ *
+ * [openRoute] and the config pushes may be called before the fragment is attached. They then take
+ * effect during [onAttach], in call order. Only an empty route name is always forwarded at once.
  */
 abstract class BaseFlutterFragment(
     open val engineId: String,
@@ -28,6 +32,12 @@
     lateinit var flutterChannelHandler: FlutterChannelHandler
 
     /**
+     * Calls made while the fragment had no host, oldest first. Each receives the context of the
+     * attachment that runs it, so no caller's context is kept here.
+     */
+    private val pendingCalls = mutableListOf<(Context) -> Unit>()
+
+    /**
      * Reads the lateinit field, so touching it before provideFlutterEngine has run throws
      * UninitializedPropertyAccessException.
      */
@@ -35,6 +45,13 @@
         get() = flutterChannelHandler
 
     // ── Native → Flutter method calls ─────────────────────────────────────────
+
+    override fun onAttach(context: Context) {
+        // FlutterFragment provides and configures the engine inside super.onAttach, so the channel
+        // handler is in place and subclass configuration is done before any held call runs.
+        super.onAttach(context)
+        runPendingCalls(context)
+    }
 
     override fun callFlutterMethod(
         context: Context,
@@ -59,6 +76,7 @@
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         // Relies on provideFlutterEngine having already assigned flutterChannelHandler.
+        // Held calls are left to onAttach, because subclasses go on configuring after this returns.
         FlutterEngineManager.initialize(
             engine = flutterEngine,
             context = context,
@@ -88,14 +106,32 @@
     // ── Route navigation ──────────────────────────────────────────────────────
 
     override fun openRoute(routeName: String, context: Context, result: DartCallResult?) {
-        // An empty route name skips the config pushes and only forwards the route. Otherwise the
-        // configs go to Dart before openRoute.
-        if (routeName != "") {
-            pushCountryConfigs(AppConfigMaps.buildCountryConfigs())
-            pushGrowthBookConfigs(AppConfigMaps.buildFeatureToggles());
-            pushPersistedConfigs(AppConfigMaps.buildUserInfo(baseSharedPreferences))
+        // An empty route name skips the config pushes and only forwards the route, which needs no
+        // host. Any other route needs one, because the configs go to Dart before openRoute.
+        if (routeName == "") {
+            forwardRoute(routeName, context, result)
+        } else if (host != null) {
+            pushConfigsAndForwardRoute(routeName, context, result)
+        } else {
+            // The configs are built when the held call runs, so Dart gets the values of that moment.
+            pendingCalls.add { attachedContext ->
+                pushConfigsAndForwardRoute(routeName, attachedContext, result)
+            }
         }
+    }
 
+    private fun pushConfigsAndForwardRoute(
+        routeName: String,
+        context: Context,
+        result: DartCallResult?
+    ) {
+        pushCountryConfigs(AppConfigMaps.buildCountryConfigs())
+        pushGrowthBookConfigs(AppConfigMaps.buildFeatureToggles())
+        pushPersistedConfigs(AppConfigMaps.buildUserInfo(baseSharedPreferences))
+        forwardRoute(routeName, context, result)
+    }
+
+    private fun forwardRoute(routeName: String, context: Context, result: DartCallResult?) {
         FlutterEngineManager.openRoute(
             engineId = engineId,
             dartEntryPoint = dartEntryPoint,
@@ -107,17 +143,24 @@
 
     /**
      * No result callback is passed, so the FlutterHost default of null applies.
+     * Like the other config pushes, this is held until [onAttach] while there is no host.
      */
     open fun pushCountryConfigs(countryConfig: Map<String, Any>) {
-        callFlutterMethod(context, "loadCountryConfigs", countryConfig)
+        whenHosted { hostContext ->
+            callFlutterMethod(hostContext, "loadCountryConfigs", countryConfig)
+        }
     }
 
     open fun pushGrowthBookConfigs(growthbookConfigs: Map<String, Any>) {
-        callFlutterMethod(context, "loadGrowthBookConfigs", growthbookConfigs)
+        whenHosted { hostContext ->
+            callFlutterMethod(hostContext, "loadGrowthBookConfigs", growthbookConfigs)
+        }
     }
 
     open fun pushPersistedConfigs(persistedConfigs: Map<String, Any>) {
-        callFlutterMethod(context, "loadPersistedConfigs", persistedConfigs)
+        whenHosted { hostContext ->
+            callFlutterMethod(hostContext, "loadPersistedConfigs", persistedConfigs)
+        }
     }
     open fun pushLanguage(languageCode: String, context: Context){
         FlutterEngineManager.setLanguage(
@@ -127,4 +170,22 @@
             context
         )
     }
+
+    /**
+     * Runs [call] at once if the fragment has a host, and otherwise holds it for [onAttach].
+     */
+    private fun whenHosted(call: (Context) -> Unit) {
+        if (host != null) {
+            call(requireContext())
+        } else {
+            pendingCalls.add(call)
+        }
+    }
+
+    private fun runPendingCalls(context: Context) {
+        // A call leaves the list before it runs, so one that throws is not repeated later.
+        while (pendingCalls.isNotEmpty()) {
+            pendingCalls.removeAt(0).invoke(context)
+        }
+    }
 }
